The barrier is drawn slightly too large. Dashes come out longer than the gaps between them, the solid line runs one pixel past its width, and the blue imprint square sits off-centre. All three should cover exactly their intended pixels, so the imprint marks its position truthfully.

All three shapes share one mistake: the code treats the arguments of the Graphics calls as exclusive ends or pixel counts. In fact drawLine paints both end points, and drawRect paints an outline one pixel wider and taller than the size it is given. In drawDotLine a dash goes from x to x + m_dotLength, which is six pixels for a length of 5, and the step of 2*m_dotLength leaves only four for the gap. In Show the solid line goes from 0 to rect.width, one column beyond the last one inside the width. The imprint is drawn with size 3, 3 from m_ipos minus 1, although the comment above it promises a square reaching only to m_ipos plus 1.

With the width of 88, the first dash now covers columns 0 to 5 and the gap 6 to 9. Afterwards the dash covers 0 to 4 and the gap 5 to 9, five each. The solid line now covers 0 to 88, which is 89 columns; it will cover 0 to 87. For an imprint with m_ipos.x at 20, the outline now spans columns 19 to 22, and it will span 19 to 21, centred on 20. The rows follow the same pattern.

I correct the end points where they are passed to the drawing calls. Reducing rect.width or m_dotLength instead would be wrong: the dash step depends on m_dotLength, and the rectangle probably also serves for size and hit testing, so those values should keep their meaning. The clipping of the final dash stays but has to use rect.width - 1. At width 88 it does not trigger, since the last dash starts at 80 and ends at 84, but at a width of 83 it would stop that dash at 82 rather than 83. The comment in drawDotLine describes the old ends, so it needs rewriting; the one about the square becomes true as it stands.

TDiffusContainerBarrier constructs this sight and hides the imprint through setImprintVisible, and neither call is affected. A test could paint into a BufferedImage and check that columns 4 and 84 are painted while 5 and 85 are not, that the solid line leaves column 88 untouched, and that the imprint is exactly three pixels wide and high around m_ipos.

@@ -39,10 +39,13 @@
 	}
 
 	protected void drawDotLine(Graphics gc) {
-		// With width 88, dashes start at x = 0, 10, …, 80, and each ends 5 pixels later. The
-		// conditional cuts off any dash that would run past the right edge.
+		// drawLine paints both end points, so a dash of m_dotLength pixels ends at
+		// x + m_dotLength - 1. With width 88, dashes start at x = 0, 10, …, 80, and each covers
+		// 5 pixels. The conditional cuts off any dash that would run past the last column.
+		int last = rect.width - 1;
 		for(int x = 0; x < rect.width; x += 2*m_dotLength) {
-			gc.drawLine(x, 1, x + m_dotLength < rect.width? x + m_dotLength: rect.width, 1);
+			int end = x + m_dotLength - 1;
+			gc.drawLine(x, 1, end < last? end: last, 1);
 		}
 	}
 
@@ -112,13 +115,14 @@
 	protected void Show(Graphics gc) {
 		gc.setColor(Color.black);
 		if(((TDiffusBarrier)parent).barrierType.getValue().equals(((Resources)SimInfo).getResource("imaginary")))
-			gc.drawLine(0, 1, rect.width, 1);
+			gc.drawLine(0, 1, rect.width - 1, 1); // the end point is painted too
 		else 
 			drawDotLine(gc);
     	// The 3×3 square is centred on m_ipos, covering m_ipos−1 to m_ipos+1 on each axis.
     	if(m_showImprint) {
 			gc.setColor(Color.blue);
-			gc.drawRect(m_ipos.x - 1, m_ipos.y - 1, 3, 3);
+			// drawRect paints one pixel more than the given size in each direction.
+			gc.drawRect(m_ipos.x - 1, m_ipos.y - 1, 2, 2);
     	}	
 	}
 }
